The card's selection border is only worked out when data is bound. When the user picks a card, or a selected-state payload changes it, the radio button changes but the border stays as it was until the next full bind. A newly selected card can lack its border and a deselected one can keep it. The border should follow every accepted selection change straight away.

The stroke is computed at the end of binding, from `data?.isSelected` and `data?.selectedBorderColor`. Two other paths change the selection. `handleSelectedStateUpdated` writes `payload.newSelected` into the model and then sets `radioButton.isChecked`. The accepted branch of the user-driven path writes `isNewChecked` into the model and then calls `onRadioButtonSnippet3SelectedChanged`. Neither of them touches the stroke, so model and check agree while the border still describes the previous selection. A host cannot be relied on to hide this with a rebind: `HostInteractions`, for one, allows every change and only logs the callback.

Take an item bound with `isSelected` false and a `selectedBorderColor`. Binding gives it a stroke width of 0. If a payload then arrives with `newSelected` true, the present lines check the radio button and leave the width at 0. With the new lines the same payload also sets the stroke colour and the `sushi_spacing_pico` width. In the other direction, a card bound as selected with that colour and then given `newSelected` false keeps its border today, and will drop to width 0. An item without a `selectedBorderColor` has width 0 either way, so nothing changes for it.

I want one rule for the border, so I move the existing computation into a private `updateSelectedBorder` and call it from binding and from both selection paths. Calling the whole bind again would also fix the border, but it would redo texts, image and listeners for a change that concerns only the stroke. Leaving it to the host through the callback would make every host repeat the same work. I also see no need for a switch: supplying `selectedBorderColor` already says that a selected card should have a border, and the colour fallback to `sushi_red_500` stays as it is.

The function takes the item as a non-null parameter instead of reading the nullable `data` field. Both selection paths call it inside `data?.let`, so a payload that arrives while no data is held still sets the check, as now, and leaves the border alone instead of clearing it on the strength of a missing model. In the user-driven path the border is updated before the interaction is notified. If the host rebinds or pushes another selection from inside the callback, that later result is therefore the one that remains. A refused change never writes the model, so its border is already right and that branch needs nothing. The comment on `handleSelectedStateUpdated` lists what it updates, so it has to mention the border too.

A test should bind an unselected item with a border colour, apply a payload with true and then one with false, and compare `strokeWidth` each time. It should do the same through an accepted user check, confirming that the selected event is still reported once, and through a refused check, where the width must stay put. A case without a border colour should stay at 0 throughout.

@@ -276,11 +276,19 @@
             )
         }
 
+        updateSelectedBorder(t)
+    }
+
+    /**
+     * Makes the card's border match the current selection of [t]. Runs on every bind and after
+     * each accepted selection change, so the border never waits for a rebind.
+     */
+    private fun updateSelectedBorder(t: ZRadioButton3Data) {
         // A stroke appears only when the item is selected and has selectedBorderColor; for
         // example, selected with no border color gives width 0. An unresolvable border color falls
         // back to the red resource.
         val strokeWidth =
-            if (data?.isSelected == true && data?.selectedBorderColor != null) {
+            if (t.isSelected == true && t.selectedBorderColor != null) {
                 val strokeColor = ResourceThemeResolver.getColor(
                     context,
                     R.color.sushi_red_500
@@ -289,7 +297,7 @@
                 setStrokeColor(
                     getColorFromData(
                         context,
-                        data?.selectedBorderColor
+                        t.selectedBorderColor
                     ) ?: strokeColor
                 )
 
@@ -301,12 +309,16 @@
     }
 
     /**
-     * Applies a selection pushed through a renderer payload, updating the model and the check with
-     * the listener detached, so Interaction is neither asked nor notified.
+     * Applies a selection pushed through a renderer payload, updating the model, the border and
+     * the check with the listener detached, so Interaction is neither asked nor notified. Without
+     * data, only the check changes.
      */
     fun handleSelectedStateUpdated(payload: RadioButtonViewRendererType3.UpdateSelectedStatePayload) {
         radioButton.setOnCheckedChangeListener(null)
-        data?.isSelected = payload.newSelected
+        data?.let {
+            it.isSelected = payload.newSelected
+            updateSelectedBorder(it)
+        }
         radioButton.isChecked = payload.newSelected
         radioButton.setOnCheckedChangeListener(checkedChangeListener)
     }
@@ -324,7 +336,12 @@
                     isNewChecked
                 ) == true
             ) {
-                type.data?.isSelected = isNewChecked
+                // The border is updated before the host is told, so a rebind from inside the
+                // callback has the last word.
+                type.data?.let {
+                    it.isSelected = isNewChecked
+                    type.updateSelectedBorder(it)
+                }
                 type.interaction.onRadioButtonSnippet3SelectedChanged(type.data)
             } else {
                 type.radioButton.setOnCheckedChangeListener(null)
